On the item detail screen, a logo that comes from the server is always cropped to a circle, so the corners and much of a wide logo are lost, and there is no way to see the whole picture. Please let the user tap such a logo to see it complete and larger, and tap it, tap outside it or press back to close it. An open view should come back after the screen rotates. If the large picture cannot be loaded, show the bundled car image. Screen readers should hear the item name on the logo. Items without a logo stay untappable.

The detail screen treats a logo in one of two ways. If the item has a logo path, it is appended to SdkConstants.ROOT_URL and loaded through Glide with a circle crop into ivImg. If the path is null or empty, the bundled car01 bitmap goes in as it is. Only the first case loses anything, because a circle crop keeps a centred disc and throws the rest away.

Take a logo of 600 by 300 pixels. The largest centred circle is 300 across, so half the width disappears along with the corners of what remains. If the brand name is spelled out along the width, which is what wide logos usually do, the user sees a fragment. The present lines offer no route to the full picture: onClick has a case for btn_add_cart and for nothing else, and its comment says so.

I could drop the circle crop on the page itself, but that changes how every item looks and probably fights the layout, which seems to be drawn around a round picture. Opening the complete logo on demand leaves the page as it is and gives the information to whoever wants it. It is also purely additive, which matters because the screen is opened from several adapters, with types 0, 1 and 2, and all of them should keep the page they get today.

For the larger view I prefer a plain Dialog to a second activity. A new activity would need a manifest entry, probably a layout, and the address passed along in an intent, all for one picture. A dialog needs one ImageView built in code, already closes on back, and can be told explicitly to close on a touch outside. I add a click listener on the picture too, since tapping a picture again to put it away is what most people try first.

The size needs a rule that works in both orientations. I take the smaller of the two screen dimensions and use four fifths of it for a square area. With display metrics of 1080 by 1920 that gives 864 by 864, and turned to 1920 by 1080 it is still 864, so the picture neither overflows the short side nor changes size on rotation. Inside that square the 600 by 300 logo is fitted to 864 by 432, complete and with its proportions kept.

The address has to outlive the callback, because a tap comes later than the response. I therefore keep the full address in a field, mLogoUrl, set in the branch that loads the logo, and have the page load from that same field so both pictures are certain to come from one address. For a path such as logo/obd.png the page still loads ROOT_URL followed by logo/obd.png with the circle crop, exactly the string it builds now.

Items without a logo path should not react. The car01 bitmap is handed to the ImageView without any crop, so a larger version would reveal nothing new. Rather than register the listener in onCreate and ignore such taps, I register it only in the logo branch. Setting a click listener also makes a view clickable, and a view that announces itself as clickable but does nothing is a poor experience with a screen reader. Before the details arrive the logo is inert for the same reason.

Accessibility also argues for a label. Once ivImg is something one can activate, a reader should say what it is, so it gets the item name as its content description in the same branch. The dialog's picture takes the text of tvName, which by then holds that same name. This needs no new string resource, which is convenient because the name already follows the chosen language.

Rotation is the part that is easy to forget. When the activity is recreated, a dialog created this way is not restored by the platform, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses whatever dialog exists, and onSaveInstanceState records whether it is showing. Dismissing one that is already closed is harmless, so no extra state is needed there.

Restoring cannot happen directly in onCreate, because at that moment no address is known and the details are only being requested. I read the saved flag into mReopenLogoPreview and act on it once the logo branch has run. The flag is cleared after either branch, so an item that comes back without a logo does not keep a stale wish around. If the screen is rotated a second time before the details arrive, the dialog is not showing yet but the flag is still true, so the saved value is the combination of the two.

Two guards belong in showLogoPreview. A fast double tap can deliver a second click before the dialog covers the logo, and without a check on isShowing there would be two stacked dialogs with only the latest tracked. The reopening path can also run while the user is already leaving, and showing a dialog on a finishing activity risks a bad window token, so I return early when isFinishing is true. A missing address needs no check, since both routes into the method come after mLogoUrl is set.

The larger load is a separate request with its own transformation, so it can fail even if the page's load worked. An empty square would look broken, so I give it car01 as the error image, the same picture the page uses when there is no logo. I build a fresh RequestOptions with fitCenter for this, and set the ImageView's scale type to match so the error image is fitted too.

Some comments stop being true or complete. The one in onClick says that other clicks match no case, which no longer holds once iv_img has its own. Add-to-cart remains the only click that starts a request to the cart endpoint, so the wording should say that and name the logo separately. The summary at the head of the class and the comment on the logo branch also gain a short mention of the tap.

A test should pin down four things. With a non-empty logo path, a tap on iv_img shows a dialog and a tap on its picture closes it. With an empty path, iv_img has no click listener from this screen. Recreating the activity with the dialog open shows it again once the details arrive, and recreating it after closing does not. Finally, two clicks in a row leave a single dialog. Tapping add-to-cart should still call getCartData with buyid, as it does now.

@@ -4,10 +4,12 @@
  * a GET for the details. The detail callback parses the JSON with Gson and, on code 200 with data,
  * fills the views on the UI thread, choosing Chinese or English fields from the language read in
  * onCreate. A click on the add-to-cart button posts the same id to the cart endpoint and shows a
- * toast based on the result code.
+ * toast based on the result code. A tap on a logo that came from the server opens it uncropped in a
+ * dialog, which is opened again if the activity is recreated while it is showing.
  */
 package com.SoldeLor.nl100.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,28 @@
     private String mLanguage;
 
     /**
+     * Key under which the saved state records that the logo preview has to be opened again.
+     */
+    private static final String STATE_LOGO_PREVIEW = "logo_preview";
+
+    /**
+     * Part of the smaller screen dimension that each side of the logo preview takes.
+     */
+    private static final float LOGO_PREVIEW_FRACTION = 0.8F;
+
+    /**
+     * Full address of the logo on the page; null until the details arrive, and for an item that
+     * has no logo of its own.
+     */
+    private String mLogoUrl;
+    private Dialog mLogoDialog;
+
+    /**
+     * True from a recreation with an open preview until the details have been shown again.
+     */
+    private boolean mReopenLogoPreview;
+
+    /**
      * Reacts only to messages whose what equals datah (0), and such a message must carry a
      * DetailBean.DataBean in obj or the cast throws.
      */
@@ -92,6 +119,11 @@
         tvDetailIntroduce = findViewById(R.id.tv_detail_introduce);
         findViewById(R.id.btn_add_cart).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
+
+        // The logo address is not known yet, so the preview can only be reopened once the details
+        // have arrived.
+        mReopenLogoPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGO_PREVIEW, false);
 
         buyid = getIntent().getStringExtra("buyid");
         int type = getIntent().getIntExtra("type", 0);
@@ -115,10 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-to-cart button starts a request; other clicks match no case.
+        // Only the add-to-cart button starts a cart request; the logo opens its preview and other
+        // clicks match no case.
         switch (v.getId()) {
             case R.id.btn_add_cart:
                 getCartData(buyid);
+                break;
+            case R.id.iv_img:
+                showLogoPreview();
                 break;
         }
     }
@@ -153,6 +189,74 @@
         });
     }
 
+
+    /**
+     * Shows the whole logo, without the circle crop of the page, in a dialog. A tap on the picture,
+     * a tap outside it or the back key closes it. Only called once mLogoUrl is set.
+     */
+    private void showLogoPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        // A fast double tap must not stack a second dialog on the first.
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(tvName.getText());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        int side = getLogoPreviewSide();
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(side, side));
+
+        // If the logo cannot be loaded, the bundled car01 image is shown instead of an empty
+        // square.
+        RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.car01);
+        Glide.with(this).load(mLogoUrl).apply(options).into(ivPreview);
+
+        mLogoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Side of the square preview in pixels, taken from the smaller screen dimension so that it
+     * fits in portrait and in landscape.
+     */
+    private int getLogoPreviewSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int smaller = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(smaller * LOGO_PREVIEW_FRACTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the details counts as open, so a second rotation does
+        // not lose it.
+        boolean showing = mLogoDialog != null && mLogoDialog.isShowing();
+        outState.putBoolean(STATE_LOGO_PREVIEW, showing || mReopenLogoPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mLogoDialog != null) {
+            mLogoDialog.dismiss();
+            mLogoDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Fetches details for the id with a GET keyed by buyid; nothing is shown unless the code is
@@ -207,13 +311,21 @@
 
                                 // A logo path is relative: it is appended to SdkConstants.ROOT_URL
                                 // and loaded with a circle crop, while a null or empty path shows
-                                // the bundled car01 image instead.
+                                // the bundled car01 image instead. Only a loaded logo loses parts
+                                // to the crop, so only that one can be tapped for the preview.
                                 if (!TextUtils.isEmpty(mImageUrl)) {
-                                    Glide.with(ActivityAppDetailActivity.this).load(SdkConstants.ROOT_URL + mImageUrl).apply(RequestOptions.circleCropTransform()).into(ivImg);
+                                    mLogoUrl = SdkConstants.ROOT_URL + mImageUrl;
+                                    Glide.with(ActivityAppDetailActivity.this).load(mLogoUrl).apply(RequestOptions.circleCropTransform()).into(ivImg);
+                                    ivImg.setContentDescription(mCname);
+                                    ivImg.setOnClickListener(ActivityAppDetailActivity.this);
+                                    if (mReopenLogoPreview) {
+                                        showLogoPreview();
+                                    }
                                 } else {
                                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.car01);
                                     ivImg.setImageBitmap(bitmap);
                                 }
+                                mReopenLogoPreview = false;
 
                             }
                         });
